When the phone-call permission or the chat permissions (storage and phone state) are refused, the order detail screen always shows the same toast, "请前往设置中心允许权限！". It makes no difference whether the user can simply try again or has picked "don't ask again". In the second case the system prompt never returns and the button seems dead. Errors from the permission request are also swallowed.

The screen should tell these cases apart:
- After a plain refusal, a toast should say what the permission is needed for.
- After a permanent refusal, the user should be offered a direct way to the app's settings page.
- If the request itself fails, a short message should appear.

Both permission entry points on this presenter, `requestPermission` for calling and `requestTimPermission` for logging in to chat, use `RxPermissions.request`. That call reduces every answer to a single Boolean. In `onNext` a true value calls `view.call()` or `view.loginTim()`, and a false value shows the fixed toast "请前往设置中心允许权限！". `onSubscribe`, `onError` and `onComplete` are all empty, so any failure of the request ends silently.

The weakness is in that single Boolean. A false value covers two different situations. In the first, the user tapped "deny" but Android will still show the system prompt next time. In the second, the user checked "don't ask again", and Android now answers every later request at once with a refusal and no prompt. In the second case the fixed toast is the only feedback. The call or chat button looks broken, and the user has to find the app's settings page alone. In the first case the same toast is misleading, because no trip to settings is needed: tapping again brings back the prompt.

Take a user who has permanently refused CALL_PHONE. Today each tap reaches `onNext(false)` immediately and shows "请前往设置中心允许权限！", with no way out of the loop. After the rework, `requestEach` reports that Permission with `granted` false and `shouldShowRequestPermissionRationale` false. That counts as a permanent refusal, and a dialog appears saying "拨打电话所需的权限已被禁止，是否前往设置中心开启？". Its right button opens the app's details page in system settings.

The information I need already comes from the library the file uses. `RxPermissions.requestEach` emits one `Permission` per requested name. Each carries `granted` and `shouldShowRequestPermissionRationale`. Right after a refusal, a false rationale flag is exactly the "don't ask again" state. I could call `shouldShowRequestPermissionRationale` on the Activity directly, but that is an API 23 method on the framework class, and the library already reports the same flag safely on every version. `requestEach` is therefore the better choice.

The chat request asks for two permissions, and `requestEach` emits once for each. To decide on the combined answer I collect the emissions with `buffer(permissions.length)`, so `onNext` receives one `List<Permission>` holding every answer. The decision then reads in a fixed order:
- If every entry is granted, the granted action runs.
- Otherwise, if at least one refused entry has no rationale, the settings dialog is shown. Once the system will not prompt for one of the two permissions, another in-app attempt cannot succeed.
- Otherwise a toast explains what the permissions are for and that the user can allow them and try again.

A second example: for chat, the user grants WRITE_EXTERNAL_STORAGE and denies READ_PHONE_STATE normally. Today `request` gives false and the fixed toast appears. After the rework the list holds one granted entry and one refused entry whose rationale flag is true. No permanent refusal is found, so the toast reads "即时通讯需要相关权限，请允许后重试", and the next tap shows the system prompt again. If READ_PHONE_STATE had been permanently refused instead, the settings dialog would appear even though storage was granted.

The two public methods differ only in the permissions, the purpose text and the action to run, so the logic moves into one private helper. It takes a purpose string for the messages, a small callback for the granted case and the permissions as varargs. I keep the callback as a private interface inside the presenter and do not reuse something like `Consumer`. Its only job is "run this once everything is granted", and a `Consumer` would bring a pointless argument and a checked `Exception`. `requestPermission` and `requestTimPermission` keep their names and signatures, because they belong to `OrderDetailsContact.Presenter` and the activity calls them. Only their bodies become short calls to the helper.

The settings dialog uses `DialogUtils` with `R.layout.dialog_pay` and `showDialog(title, message, listener)`, exactly as `confirmReceipt` already does for its plain yes/no prompt. It keeps that method's button convention: left only dismisses, right performs the action. The action builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri for the Activity's own package name.

Some customised systems do not resolve the details page. In that case `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity` against the package manager first, and fall back to `Settings.ACTION_SETTINGS`. That still leaves the user one step from the permission. This needs imports for `Intent`, `Uri`, `Settings`, the rxpermissions2 `Permission` class and `java.util.List`.

The empty `onSubscribe` now registers the disposable with `addDisposable`, like every network request in this presenter. A permission answer that arrives after the presenter is torn down then no longer calls into the view. The empty `onError` now shows "权限申请失败，请稍后重试". That way a failure inside the library gives some feedback instead of a button that does nothing.

The Activity cast stays where it was, in `new RxPermissions((Activity) view)` and now in the dialog helper. The class header already says the view must be an Activity for dialogs and permissions, so that note stays true. The old inline comments describing the single Boolean no longer fit. They are replaced by comments on the helper that describe the three outcomes.

Several edge cases need care:
- Permissions granted earlier come back from `requestEach` at once with `granted` true, so an already-authorised user goes straight to `view.call()` or `view.loginTim()` with no dialog, as today.
- `buffer` with a count of zero would throw. Both callers pass at least one permission, and the helper is private, so that cannot happen.
- When the user returns from settings, nothing re-runs the request automatically. They tap the button again, and the permissions are then reported as granted. Re-running on return would need hooks in the activity, which this task does not ask for.

Visible behaviour changes only in the refusal and error paths. Granted requests reach the same view methods. For refusals, the old single toast becomes either a purpose-specific toast or the settings dialog, and errors now show a toast.

A test should check three things with stubbed `Permission` results. An all-granted list calls only the granted action. A list with one refused entry whose rationale flag is true shows the toast and does not open the dialog. A list where any refused entry has a false rationale flag opens the settings dialog, even when the other entries are granted.

@@ -14,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +44,10 @@
 import com.obrodex.feifei.client.utils.PayResultConstant;
 import com.obrodex.feifei.client.view.PsdInputView;
 import com.obrodex.feifei.client.wxapi.WxPayUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +67,13 @@
      * on each payment.
      */
     private AliPayUtils aliPayUtils;
+
+    /**
+     * Runs once every permission of a request made through requestPermissions has been granted.
+     */
+    private interface PermissionGrantedListener {
+        void onGranted();
+    }
 
     public OrderDetailsPresenter(OrderDetailsContact.View view) {
         super(view);
@@ -253,33 +266,14 @@
 
     @Override
     public void requestPermission() {
-        // RxPermissions needs the Activity; its single Boolean is true only when the permission is
-        // granted, and only then is view.call reached.
-        RxPermissions rxPermissions = new RxPermissions((Activity) view);
-        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean value) {
-                if (value)
-                    view.call();
-                else
-                    ToastUtils.showShortToast("请前往设置中心允许权限！");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Calling needs CALL_PHONE; view.call is reached only once it is granted. Refusals are
+        // handled by requestPermissions.
+        requestPermissions("拨打电话", new PermissionGrantedListener() {
+            @Override
+            public void onGranted() {
+                view.call();
+            }
+        }, Manifest.permission.CALL_PHONE);
     }
 
     @Override
@@ -321,28 +315,64 @@
 
     @Override
     public void requestTimPermission() {
-        // With two permissions the single Boolean is true only if both are granted, and loginTim
-        // runs only then.
+        // loginTim runs only if both permissions are granted; refusals are handled by
+        // requestPermissions.
+        requestPermissions("即时通讯", new PermissionGrantedListener() {
+            @Override
+            public void onGranted() {
+                view.loginTim();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Requests the given permissions together and decides once all answers are in. If every one
+     * is granted the listener runs. If at least one was refused with "don't ask again", the system
+     * prompt will not appear any more, so a dialog offers to open the app's settings page. Any
+     * other refusal only explains in a toast what the permissions are for, because the next
+     * attempt shows the system prompt again. The view must be an Activity.
+     *
+     * @param purpose     short text naming what the permissions are needed for, used in messages
+     * @param listener    called only when every permission is granted
+     * @param permissions at least one permission name
+     */
+    private void requestPermissions(final String purpose, final PermissionGrantedListener listener,
+                                    final String... permissions) {
         RxPermissions rxPermissions = new RxPermissions((Activity) view);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Observer<Boolean>() {
+        rxPermissions.requestEach(permissions)
+                // requestEach emits one Permission per requested name; collecting them into one
+                // list lets the decision below look at all answers together.
+                .buffer(permissions.length)
+                .subscribe(new Observer<List<Permission>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean value) {
-                        if (value)
-                            view.loginTim();
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(List<Permission> results) {
+                        boolean allGranted = true;
+                        boolean permanentlyDenied = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                // Right after a refusal, a false rationale flag means the user
+                                // chose "don't ask again".
+                                if (!permission.shouldShowRequestPermissionRationale)
+                                    permanentlyDenied = true;
+                            }
+                        }
+                        if (allGranted)
+                            listener.onGranted();
+                        else if (permanentlyDenied)
+                            showPermissionSettingsDialog(purpose);
                         else
-                            ToastUtils.showShortToast("请前往设置中心允许权限！");
+                            ToastUtils.showShortToast(purpose + "需要相关权限，请允许后重试");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShortToast("权限申请失败，请稍后重试");
                     }
 
                     @Override
@@ -350,6 +380,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shown when a permission can no longer be requested in the app. The left button only closes
+     * the prompt; the right one closes it and opens the app's settings page.
+     */
+    private void showPermissionSettingsDialog(String purpose) {
+        final Activity activity = (Activity) view;
+        DialogUtils dialogUtils = new DialogUtils(activity, R.layout.dialog_pay);
+        dialogUtils.showDialog("权限申请", purpose + "所需的权限已被禁止，是否前往设置中心开启？", new DialogUtils.NomalDialogListener() {
+            @Override
+            public void leftClickListener(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightClickListener(Dialog dialog) {
+                dialog.dismiss();
+                openAppSettings(activity);
+            }
+        });
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Some systems have no details page for apps; fall back to the general settings screen
+        // rather than failing to start the activity.
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        activity.startActivity(intent);
     }
 
     @Override
